runTimeCheck and runClockDemo print one of three fixed lines after comparing the clock with a threshold, but neither number is recorded in that step. Record both in the debug log, so the chosen line can be explained afterwards. Console output and branch choice must stay the same.

Both methods compare System.currentTimeMillis() with threshold and print a fixed line of words. That line tells me which branch ran but not why. In runClockDemo the threshold is whatever OooO0o returns, so it cannot be worked out from the source at that point, and the clock reads are used inside the conditions and then lost. If the last line appears where I expect the first, I cannot tell a threshold one millisecond in the past from one that is years off.

The detail that matters is which clock value to record. The tests read the clock up to twice, and a fresh read made only for the log could differ from the one that decided the branch. Reading once and using that value for both tests would be tidier, but it changes an edge case: a tick between the reads now leads to the last branch, and with a single read it would lead to the equality branch. I therefore keep both reads and store each in a local, clock, so that it ends up holding the value that was tested last. The entry is written after the branches, so logging cannot delay the comparison itself.

Take a threshold of 1000 with reads of 1000 and then 1001. Today runTimeCheck prints the "compliment overwhelming" line and nothing else about the decision. Afterwards it prints the same line and logs "runTimeCheck: threshold=1000, clock=1001". With a threshold of 5000 and a first read of 4000, the "motive surpass" line still prints, the second read is still skipped, and the log shows clock=4000. If the clock is set back between the reads, the last branch can run with a clock below the threshold, and the entry makes that odd case recognisable.

The entries go to Log.d, so System.out gets nothing new. A test should pin the three console lines and check that the logged pair agrees with the line printed. If these methods are run in local JVM tests, it still has to be checked that the Android Log calls are stubbed there.

@@ -68,13 +68,17 @@
         // currentTimeMillis is read afresh for each test. The equality branch fires only if the
         // clock still equals threshold at the second read, and a clock that ticks between the two
         // reads sends control to the last branch.
-        if (System.currentTimeMillis() < threshold) {
+        // clock keeps the latest of those reads, so the log entry after the branches shows the
+        // value that decided the outcome and not a later one.
+        long clock = System.currentTimeMillis();
+        if (clock < threshold) {
             out.println("motive surpass flight uninformed pertinent plump fluently");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if ((clock = System.currentTimeMillis()) == threshold) {
             out.println("ham sideways nap resignation feasibility documentary");
         } else {
             out.println("compliment overwhelming console controversy cubic manifest artificial evaluation array handgun depression inspector jack sample faculty");
         }
+        Log.d("MiscDemo", "runTimeCheck: threshold=" + threshold + ", clock=" + clock);
         for (int i = 0; i < 43; i++) {}
         System.out.println("cancel freshen suicide");
     }
@@ -114,13 +118,17 @@
         int uselessValue = first * second - first / second;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(uselessValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read again for the equality test, and clock keeps the latest read, so the
+        // log entry after the branches shows the value that decided the outcome.
+        long clock = System.currentTimeMillis();
+        if (clock < threshold) {
             out.println("aerial ignore youngster excessive correlate puzzling mighty patrol underestimate");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if ((clock = System.currentTimeMillis()) == threshold) {
             out.println("kidnap grateful overexcited witty");
         } else {
             out.println("inhale steady bead peacock barely conservative");
         }
+        Log.d("MiscDemo", "runClockDemo: threshold=" + threshold + ", clock=" + clock);
         // A new Calendar is taken here, so the date chain does not depend on the threshold step.
         // Calendar.getInstance starts at the current time in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
